The QR scan test builds its fake camera frame at a fixed 640x480 size. It never checks what preview the scanner actually set up on its camera. If the scanner picks another preview size or format, the frame's rows are read at the wrong stride. The code then cannot be decoded, and the test fails for a reason unrelated to the step. The frame should follow the preview size and format that the scanner's camera holds. The test should also confirm that the scanner finished with a successful result before that result is handed back to the step.

Today the QR test encodes "AHA-CPR-0042" into a 640 by 480 BitMatrix and allocates 640 × 480 × 3 / 2 bytes. It fills the luminance half with 0 or 255 per module and leaves 128 in the chroma half. Only after that does it reach into the scanner with ReflectionHelpers to get its camera and pass the bytes to the preview callback. The 640 and 480 appear seven times, and none of them is tied to the camera the frame is meant for.

The scanner almost certainly interprets each frame using the camera's preview size. A decoder over an NV21 buffer needs the row width to find each pixel. So the frame only works while the preview size happens to be 640 by 480 and the format happens to be NV21. If the scanner chooses a preview size from the camera's supported sizes, which scanners commonly do, the frame no longer lines up. Take 1280 by 720 as an example. The decoder expects 1280 × 720 × 12 / 8 = 1,382,400 bytes with rows of 1280. It gets 460,800 bytes with rows of 640, so it either finds nothing or runs past the buffer. Either way `scanner.isFinishing()` stays false. The failure then points at the step or the scanner, when the real mismatch is in the test's own data.

The fix is to read the camera first and build the frame from what it says. `camera.getParameters()` is plain Android API on the class the file already imports. Its `getPreviewSize()` gives the width and height the scanner left in place, and `getPreviewFormat()` gives the layout. I considered changing only the numbers in place. But the frame construction then needs width and height threaded through the encode call, the buffer length, both loop bounds and the row stride. A small private static helper that takes the text, width and height and returns the NV21 bytes is clearer. It also keeps the test body about the step rather than about pixel arithmetic. The helper lives next to `tapMethod` as the file's second helper.

For the buffer length I use `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, which is 12, divided by 8. This replaces the bare `3 / 2` and names where the factor comes from, and it needs `android.graphics.ImageFormat` imported. At 640 by 480 it still yields 460,800 bytes: 307,200 luminance bytes and 153,600 chroma bytes, exactly as the current comment says. The chroma stays neutral at 128, and dark modules stay 0 and light ones 255, so contrast is unchanged.

The frame is only meaningful as NV21, so the test asserts that the camera's preview format is `ImageFormat.NV21` before building it. NV21 is the camera default, and the assertion only fails if the scanner changes the format. In that case the right response is to fail loudly, not to feed it a buffer of the wrong shape.

`QRCodeWriter.encode` throws `WriterException`. The helper declares that specific exception, which means importing `com.google.zxing.WriterException`, instead of the broad `throws Exception` the test methods use. The test method already declares `throws Exception`, so calling the helper needs nothing more there.

One edge case is QRCodeWriter itself. As far as I know it returns a matrix of exactly the requested size unless that size is smaller than the code plus its quiet zone. In that case the matrix grows, and indexing by the requested width would misplace rows. No real camera preview is anywhere near that small, so I leave it alone. The loops still run over the requested width and height, so the buffer is never overrun.

The second weakness is in what the test accepts as the scanner's answer. It asserts that the scanner is finishing and then passes `getResultCode()` straight to `receiveResult`. A scanner that finished with RESULT_CANCELED, for example after failing to decode or losing its camera, would still pass the finishing check. The test would then wait on `StepTests.submitted` for a submission that never comes. Asserting `Activity.RESULT_OK` right after the finishing check pins the scanner's side of the exchange. Any later failure then clearly belongs to the step. `Activity` is already imported for the photo test.

Some things stay as they are. The permission grant, `tapMethod(0)`, building the scanner from `scan.intent`, reading the camera field by name, and the `receiveResult` and "cpr.input" checks are unchanged. The expected "QRCode" and "AHA-CPR-0042" values are unchanged too. The existing comments about the camera field, the one-frame finish and the chroma fill are kept, reworded only where the size now comes from the camera. The photo and typed tests do not touch the camera preview and need nothing.

After this change the test pins down four things. The frame matches the preview the scanner configured. That preview is NV21. One such frame makes the scanner finish with RESULT_OK. The decoded text reaches the server as a "QRCode" datum with value "AHA-CPR-0042". Under the default 640 by 480 preview, the frame the helper builds is byte for byte the one built today, so nothing passes or fails differently until the scanner's preview changes.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.dravivia.idowner.ui.QRCodeScannerActivity;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -66,6 +68,27 @@
         return step;
     }
 
+    /**
+     * Builds an NV21 preview frame of the given size that shows text as a QR code: the luminance
+     * plane holds the code and the chroma plane stays neutral.
+     */
+    private static byte[] nv21Frame(String text, int width, int height) throws WriterException {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // NV21 takes 12 bits a pixel: width × height luminance bytes followed by half as many
+        // chroma bytes.
+        byte[] frame = new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+        // 128 is left in the chroma half; the luminance half is overwritten below.
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Dark modules become luminance 0 and light ones 255, giving the scanner full
+                // contrast.
+                frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void qrCodeFromTheCameraIsSubmitted() throws Exception {
         // Granted before tapping, so the step can go on to start the scanner for a result.
@@ -76,26 +99,19 @@
         // step made.
         QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, scan.intent).setup().get();
 
-        // An NV21 preview frame (640x480 luminance, then neutral chroma) that shows the code.
-        BitMatrix code = new QRCodeWriter().encode("AHA-CPR-0042", BarcodeFormat.QR_CODE, 640, 480);
-        // 640 × 480 × 3 / 2 = 460,800 bytes: 307,200 luminance bytes followed by 153,600 chroma
-        // bytes.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // 128 is left in the chroma half; the luminance half is overwritten below.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // Dark modules become luminance 0 and light ones 255, giving the scanner full
-                // contrast.
-                frame[y * 640 + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
         // The scanner's own camera field is read so the frame goes to the preview callback that
-        // camera holds.
+        // camera holds, and its parameters give the preview the scanner set up.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        shadowOf(camera).invokePreviewCallback(frame);
-        // One decoded frame is enough for the scanner to finish.
+        Camera.Parameters parameters = camera.getParameters();
+        // The frame is laid out as NV21, the camera's preview format unless the scanner changed it.
+        assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+        Camera.Size preview = parameters.getPreviewSize();
+        // A preview frame of exactly that size that shows the code, so the scanner finds each row
+        // where it expects it.
+        shadowOf(camera).invokePreviewCallback(nv21Frame("AHA-CPR-0042", preview.width, preview.height));
+        // One decoded frame is enough for the scanner to finish, and it finishes with a result.
         assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
         // The scanner's result code and Intent go back to the step, which then submits the decoded
         // text.
